When a daichong request reaches the server but handling its reply throws, the screen is still told there was a network error. That is wrong and risky: a user who has just saved or paid a daichong order may blame the connection and submit it again, although the server has already answered.

For all six daichong calls, a failure while handling the reply should be reported with its own reason instead of the network text, and that reason must never be empty. Real transport failures, the -3 code and the "error_msg" key must stay as they are.

Each of the six daichong calls posts its form and leaves the outcome to an anonymous CommonCallback. In every one of them onError receives two things, the exception and a boolean named isOnCallback, and it uses neither. It builds a message with what = -3, puts the text of R.string.request_network_error under "error_msg", and sends it. Whatever went wrong, the handler hears the same sentence about the network.

That is only right for one of the two ways onError gets called. xUtils passes isOnCallback as false when the request itself fails, for instance on a refused connection or a timeout. It passes true when the exception came out of one of the callback's own methods. Here that is mostly onSuccess, which does a single thing: it hands the reply string to RequestTasks.jsonList. If that call throws, the reply has already arrived in full and the network has done its job.

The consequence matters most for saving, paying and cancelling. If the reply to a save cannot be handled, the server has probably stored the order already, yet the user reads that the network failed. The natural reaction is to press the button again, which can leave a second order. For the list, the detail and the introduction the harm is smaller, but the text still sends people to check a connection that works.

I take one example through the present lines. Suppose a save is answered with an HTML page and the parser throws a JSONException whose message is "Value <html> of type java.lang.String cannot be converted to JSONObject". xUtils then calls onError with that exception and isOnCallback true. Today the handler gets what = -3 and the network text. With the new behaviour it gets what = -3 and the parser's own sentence, which says that something came back and could not be read.

The second example is an exception that carries no text, such as a bare NullPointerException raised while the reply is being handled. Its getLocalizedMessage returns null. Passing that on as it is would put null under "error_msg", which is worse for the caller than the wrong sentence. So a missing or blank message falls back to ex.toString(), which gives "java.lang.NullPointerException" here. It is terse, but it is never empty and it identifies the fault.

The ordinary case has to come out untouched. A SocketTimeoutException from the request arrives with isOnCallback false, so the text is still looked up through context.getString(R.string.request_network_error) and goes out with -3. Someone who really has no connection sees exactly what they see now, in the same language as now.

I keep -3 for both cases on purpose. The daichong screens, from the order form to the payment, detail and list screens, pass their own handlers into these calls, and those handlers probably switch on the codes they already know. A new code could fall through such a switch and leave a progress indicator spinning. The text under "error_msg" is what the user is likely to read, so correcting the text fixes the misleading part without asking anything of the callers.

I also consider simply returning from onError when isOnCallback is true, on the grounds that onSuccess has already run. That would be a mistake. If jsonList throws before it has messaged the handler, the caller would hear nothing at all, and the only path back to it is the handler. An outcome has to be delivered in every case, so the question is only what it says.

Catching the exception around jsonList inside onSuccess is another option. It would cover the same failure, but it would set up a second error path next to the one xUtils already provides, and the flag that makes the distinction is already in the signature. Reading isOnCallback is the smaller step and stays with the library's own contract.

The choice of text deserves a word. A friendly localized sentence would read better than an exception message, but it needs a new string resource in each language, and that goes beyond this class. A fixed sentence in the code would ignore the app's language, which the present lookup respects. The exception's own text is technical but true, and it gives whoever looks into the failure something to go on. A proper resource can replace it later in one spot.

All six calls need the same decision, so I put it in one private static method and have each onError pass on its context, exception, flag and handler. Repeating the branch and the fallback six times would make it easy for one copy to drift. The method is private and the public signatures do not move, so no caller needs to be touched. The calls outside the daichong group keep their present text; the daichong ones come first because orders and payments are where a false network error costs the most.

Two comments need care. The header describes -3 as a transport failure with a localized text, which would no longer be the whole story, so it has to mention the callback case and the different text of the daichong calls. The comment in the payment call says the -3 path is only for failures xUtils raises, and that has to be widened to a reply whose handling throws.

There are limits I leave alone. If jsonList sends its own message and then throws, the handler still receives two messages, as it does today; only the second one's text becomes accurate. An HTTP error status is a failure of the request as far as xUtils is concerned, so it should arrive with the flag false and keep the network text. Whether jsonList already catches malformed replies itself still has to be checked; if it does, the new branch covers whatever else escapes from it.

A test should call the callback directly with a recording handler. With isOnCallback true and an exception saying "bad reply", it should expect -3 and "bad reply". With true and a message that is null or only spaces, it should expect -3 and the exception's toString. With false it should expect -3 and the request_network_error text, whatever the exception says. Running these for each of the six calls would also catch one that passes the wrong flag.

@@ -6,8 +6,10 @@
  * successful reply string goes to RequestTasks.jsonList, or for the profile edit to
  * RequestTasks.jsonObject with User.class, and those parse it and message the handler. A transport
  * failure sends what = -3 and a cancellation sends what = -1, each with a localized text under the
- * "error_msg" key. No state is kept between calls, so the Handler is the only path back to the
- * caller and the methods can be called in any order.
+ * "error_msg" key. An exception thrown inside one of the callbacks, for example while a reply is
+ * being handled, is reported as what = -3 too; the daichong calls then send the exception's own
+ * text, while the other calls send the network text. No state is kept between calls, so the
+ * Handler is the only path back to the caller and the methods can be called in any order.
  */
 package com.draverel.suqibuyapp.http;
 
@@ -594,6 +596,33 @@
         });
     }
 
+    /** 代充请求失败时通知 handler */
+    private static void sendDaiChongFailure(Context context, Throwable ex, boolean isOnCallback, Handler handler) {
+        String errorMsg;
+        if (isOnCallback) {
+            // xUtils sets isOnCallback when the exception was thrown by one of the callback
+            // methods and not by the request. For onSuccess this means the reply did arrive, so
+            // the server may already have saved, paid or cancelled the order. Blaming the network
+            // here would invite the user to submit it a second time.
+            errorMsg = ex.getLocalizedMessage();
+            if (errorMsg == null || errorMsg.trim().length() == 0) {
+                // Some exceptions, such as a bare NullPointerException, carry no text. toString
+                // then still gives the class name, so "error_msg" is never empty.
+                errorMsg = ex.toString();
+            }
+        } else {
+            // The request itself failed, such as no connection or a timeout.
+            errorMsg = context.getString(R.string.request_network_error);
+        }
+        // Both cases keep what = -3, so handlers need no new code to learn of the failure.
+        Message message = new Message();
+        message.what = -3;
+        Bundle bundle = new Bundle();
+        bundle.putString("error_msg", errorMsg);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
     /** 代充订单保存 */
     public static void saveDaiChongOrder(final Context context, String account, String accountName, String amount, String remark,
                                          String type, String userToken, final Handler handler) {
@@ -620,12 +649,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Message message = new Message();
-                message.what = -3;
-                Bundle bundle = new Bundle();
-                bundle.putString("error_msg", context.getString(R.string.request_network_error));
-                message.setData(bundle);
-                handler.sendMessage(message);
+                // The order may already be stored when only the handling of the reply failed, so
+                // the two cases must not share one text.
+                sendDaiChongFailure(context, ex, isOnCallback, handler);
             }
 
             @Override
@@ -664,18 +690,16 @@
             @Override
             public void onSuccess(String result) {
                 // A payment the server refuses comes back, if at all, inside the reply handled by
-                // jsonList. The -3 path below is only for failures xUtils raises.
-                RequestTasks.jsonList(context, result, null, true, true, handler);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Message message = new Message();
-                message.what = -3;
-                Bundle bundle = new Bundle();
-                bundle.putString("error_msg", context.getString(R.string.request_network_error));
-                message.setData(bundle);
-                handler.sendMessage(message);
+                // jsonList. The -3 path below is for failures xUtils raises and for a reply whose
+                // handling throws.
+                RequestTasks.jsonList(context, result, null, true, true, handler);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // A payment that was answered must not be reported as a network error, or the user
+                // may try to pay again.
+                sendDaiChongFailure(context, ex, isOnCallback, handler);
             }
 
             @Override
@@ -714,12 +738,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Message message = new Message();
-                message.what = -3;
-                Bundle bundle = new Bundle();
-                bundle.putString("error_msg", context.getString(R.string.request_network_error));
-                message.setData(bundle);
-                handler.sendMessage(message);
+                // A page that arrives but cannot be handled gets a different text from a page that
+                // never arrives.
+                sendDaiChongFailure(context, ex, isOnCallback, handler);
             }
 
             @Override
@@ -758,12 +779,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Message message = new Message();
-                message.what = -3;
-                Bundle bundle = new Bundle();
-                bundle.putString("error_msg", context.getString(R.string.request_network_error));
-                message.setData(bundle);
-                handler.sendMessage(message);
+                // A detail reply that cannot be handled is reported with its own reason.
+                sendDaiChongFailure(context, ex, isOnCallback, handler);
             }
 
             @Override
@@ -801,12 +818,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Message message = new Message();
-                message.what = -3;
-                Bundle bundle = new Bundle();
-                bundle.putString("error_msg", context.getString(R.string.request_network_error));
-                message.setData(bundle);
-                handler.sendMessage(message);
+                // Only a request that really failed is described as a network error.
+                sendDaiChongFailure(context, ex, isOnCallback, handler);
             }
 
             @Override
@@ -845,12 +858,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Message message = new Message();
-                message.what = -3;
-                Bundle bundle = new Bundle();
-                bundle.putString("error_msg", context.getString(R.string.request_network_error));
-                message.setData(bundle);
-                handler.sendMessage(message);
+                // The server may already have cancelled the order when only the handling of its
+                // reply failed, so that case keeps its own text.
+                sendDaiChongFailure(context, ex, isOnCallback, handler);
             }
 
             @Override
